The counters on the mine page go stale: after a logged-in user opens one of the login-gated entries and comes back, the page does not fetch them again, so a new or removed item is not counted. They should be refreshed on return, without an extra request at startup or on unrelated resumes.

For a logged-in user, the click listener in entry only calls open() and keeps no record that the user went to another page. Nothing in that path leads back to loadUserInfo. The counters therefore keep whatever the last load put there, although the page just visited may be the very place where the count changes. A LoginEvent probably triggers a reload too, but publishing or deleting an item is probably not announced that way.

The simplest idea is to call loadUserInfo on every onResume. That would also fire on the first resume, when initViews has probably started the same request already, and again each time the app returns from the background. Instead, I let entry set a flag just before open() and let onResume consume it. All the gated entries go through entry, so this one function covers them without touching each call. Reloading the whole profile is acceptable, because the counters come with it and the success branch already saves the result through saveUserInfo.

Suppose the page shows 3 published items, and the user opens that entry, adds one and returns. Under the present lines the counter still reads 3. Under the new lines reloadOnResume is true on return, so onResume clears it and calls loadUserInfo, and the counter becomes 4 once the server's answer includes the new item. If the user is logged out, the click still opens LoginUI, the flag stays false, and the return adds no request from onResume.

The flag is cleared before the load, so a failed request is not retried on every later resume. The failure branch only calls showError, which means that after a reload the earlier numbers stay in place instead of blank ones, and the comment there has to say so. If the user logs out on the opened page, loadUserInfo should simply find no token. A test should pin down one load after a gated entry is opened and the page resumes, none on a second resume, and none after a click that leads to LoginUI. AppHomeUI creates the fragment with MineFm(), and that constructor stays as it is.

@@ -80,9 +80,28 @@
         super.onDestroyView()
     }
 
+    // Set when an entry page opens: the counters may change there, so onResume loads them again.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // initViews loads at startup, so a resume without an opened entry loads nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadUserInfo()
+        }
+    }
+
     // Every entry but 关于平台 needs a logged-in user; without one it opens LoginUI.
     private fun entry(view: View, open: () -> Unit) {
-        view.setOnClickListener { if (MyApplication.loginData == null) mContext.openUI(LoginUI::class.java) else open() }
+        view.setOnClickListener {
+            if (MyApplication.loginData == null) {
+                mContext.openUI(LoginUI::class.java)
+            } else {
+                reloadOnResume = true
+                open()
+            }
+        }
     }
 
     private fun loadUserInfo() {
@@ -100,7 +119,7 @@
                 // not by calling showUser here.
                 MyApplication.saveUserInfo(mContext, bean.result)
             } else {
-                // On failure the error is shown and the cached header and blank counters stay.
+                // On failure the error is shown and the header and counters stay as they were.
                 mContext.showError(json, bean)
             }
         }
